An ECK key can only tell a caller whether its keys are ready for an EMV PIN change by being given the whole request. An empty ECK, KWP, EMK or CAK therefore shows up only after the PIN blocks, the message data and everything else have been put together. Callers should be able to ask an ECK key up front whether it and the KWP, EMK and CAK they intend to use all hold contents, and get the same failure naming the same key as the request gives. The PIN-change request itself must behave as it does now.

translatePinblockForEmvPinChange opens with four guards: this key, then kwp, then emk, then cak. Each one throws XKeyEmpty with the name of the key that has no contents. Only after all four pass does the method go on to hand the key contents to the impl. The guards are sound, but they sit inside a method that also wants the scheme id, the pan, two ATC or random values, the message data, two encrypted PIN blocks and a destination format. None of those matter to the question the guards answer.

That makes a simple question expensive to ask. A missing key is a configuration matter that is knowable before a cardholder chooses a new PIN, yet the only place that knows which four keys an EMV PIN change needs is the request itself. A caller who wants to know early has to repeat the four tests and keep them in step with this method. CryptoManager offers getEck as a public static method, so code that holds an ECK key well before it has a request to send is quite plausible.

I want the check to be a public operation of the ECK key, taking just the KWP, EMK and CAK, and I want the request to use that same operation. Moving the guards rather than copying them matters here: two lists of required keys could drift apart, and then an early check could pass while the request still fails on an empty key. With one list, the answer given early and the guard applied later follow the same rule.

I considered returning a boolean, but that would drop the key name, which is the useful part for whoever has to load the missing key. Returning the names of all empty keys is tempting too, but it does not fit the present guards well. They stop at the first empty key and never look at the later arguments, so gathering everything would touch keys that today's failure path leaves alone. Throwing XKeyEmpty in the existing order keeps a single meaning for both uses, at the price of reporting one key at a time.

Take an ECK and a KWP that hold contents, an EMK named EMK01 that is empty, and a CAK that is also empty. At present the caller learns this only by making the full request, which throws XKeyEmpty built with EMK01. Afterwards the check alone throws XKeyEmpty with EMK01 from just the three key arguments, and the full request still throws the same thing. If all four hold contents, the check simply returns, and the request carries on to the impl as before.

Null arguments need care because the order decides the outcome. If this key is empty and kwp is null, the present code throws XKeyEmpty for this key and never touches kwp. If this key holds contents and kwp is null, the call on kwp gives a NullPointerException. Keeping the guards in sequence, each evaluated only when the previous one has passed, preserves both results. I don't want to add a null test, since that would change what a caller gets today.

The request must go on checking for itself even when a caller has already asked. The early check is optional, and the caller could pass different keys to the request afterwards. DesEckGroup calls the request directly, and it keeps working without change because the signature and the declared XCrypto stay put. The comment that explains the order and the null behaviour belongs with the guards, so it moves with them, and the description at the top of the class has to mention that the check can be used alone.

A test should pin down that each of the four keys, when it is the only empty one, is named by the check and by the request alike. It should also cover two empty keys at once, to fix the order, and the pairing of an empty ECK with a null kwp. Finally, with a stub impl, it should confirm that the check returns quietly for four filled keys without a PIN-change request reaching the impl.

@@ -1,6 +1,7 @@
 /*
- * Guards and forwards the EMV PIN-change request for an ECK key. translatePinblockForEmvPinChange
- * first checks that this key, the KWP, the EMK and the CAK all hold contents. It then passes the
+ * Guards and forwards the EMV PIN-change request for an ECK key. checkKeysForEmvPinChange verifies
+ * that this key, the KWP, the EMK and the CAK all hold contents, and can be called on its own before
+ * a request is built. translatePinblockForEmvPinChange makes the same check first. It then passes the
  * request, with the contents of each key and this key's connection, to IDesEckImpl and returns its
  * EmvPinChangeData. Each constructor gives the same impl object to DesKey and keeps a typed copy
  * for the ECK-specific call.
@@ -15,6 +16,11 @@
      * constructor leaves it null.
      */
     private IDesEckImpl impl;
+
+    /**
+     * Sends the EMV PIN-change request to the impl. The keys are checked on every call, so calling
+     * checkKeysForEmvPinChange beforehand is optional.
+     */
     public IDesEckImpl.EmvPinChangeData translatePinblockForEmvPinChange( String emv_scheme_id
                                                            , String pan
                                                            , byte[] pan_pan_seq_num
@@ -29,20 +35,8 @@
                                                            , DesCak cak )
         throws XCrypto
     {
-        // The checks run in the order this key, kwp, emk, cak, so the first empty key names itself
-        // in XKeyEmpty; a null kwp, emk or cak fails with NullPointerException here, before the
-        // impl is reached.
-        if ( isEmpty() )
-            throw new XKeyEmpty( getContents().getName() );
-
-        if ( kwp.isEmpty() )
-            throw new XKeyEmpty( kwp.getContents().getName() );
-
-        if ( emk.isEmpty() )
-            throw new XKeyEmpty( emk.getContents().getName() );
-
-        if (cak.isEmpty())
-            throw new XKeyEmpty( cak.getContents().getName() );
+        // An empty or null key stops the request here, before it is passed to the impl.
+        checkKeysForEmvPinChange( kwp, emk, cak );
 
         // Key contents go to the impl in the order KWP, EMK, this ECK, CAK, which differs from the
         // parameter order of this method.
@@ -64,6 +58,30 @@
         return result;
     }
 
+    /**
+     * Checks that all keys needed for an EMV PIN change hold contents, without making the request.
+     * Returns normally if they do.
+     */
+    public void checkKeysForEmvPinChange( DesKwp kwp
+                                        , DesEmk emk
+                                        , DesCak cak )
+        throws XCrypto
+    {
+        // The checks run in the order this key, kwp, emk, cak, so the first empty key names itself
+        // in XKeyEmpty; a null kwp, emk or cak fails with NullPointerException when its turn comes.
+        if ( isEmpty() )
+            throw new XKeyEmpty( getContents().getName() );
+
+        if ( kwp.isEmpty() )
+            throw new XKeyEmpty( kwp.getContents().getName() );
+
+        if ( emk.isEmpty() )
+            throw new XKeyEmpty( emk.getContents().getName() );
+
+        if ( cak.isEmpty() )
+            throw new XKeyEmpty( cak.getContents().getName() );
+    }
+
     protected DesEck() {
     }
 
